The sharing screen's only test opens one workout, id 101, and always lets two seconds pass before it taps the share section. A screen that shared the same link for every workout would still pass. The remark that the section takes no taps in its first moment is also never checked. Please cover both: a second workout must be shared under its own id, and a tap made right after opening must start nothing while a later tap still shares. Everything checked today must stay checked, because a wrong link or a surprise chooser reaches users directly.

The present test signs in, builds an intent with the id 101L and the title "Morning Flow", opens the screen and checks that the title is shown. It then idles the main looper for two seconds, taps commonShareSection and reads the share intent out of the chooser. Finally it compares the "link" query parameter with the URL that ends in workout/101. That is a sound path through the screen, but it is the only one.

The first gap comes from using a single id. The input is always 101L and the expected link always ends in 101, so the test cannot tell a link built from the "id" extra from a fixed one. If the screen ignored the extra and always shared workout 101, the present lines would pass. With a second workout, id 202L and the title "Evening Stretch", the expected link ends in workout/202, and that same faulty screen would fail. The new title also makes the check on the displayed text depend on the extra that was passed in.

The second gap is the trailing comment on the idleFor call, which says that the section takes no taps in its first moment. The test works around that behaviour without asserting it. If the screen began to accept the early tap, the wait would simply become unnecessary and nothing would fail. I want a case that taps at once, expects no started activity, and then taps again and expects the usual link. The second tap matters, because without it a section that never responded at all would satisfy the check.

The order inside that case needs care. The existing comment about the link server suggests that sharing first tries to shorten the link, so the chooser probably starts some time after the tap. If I looked for a started activity immediately after the early tap, I could find none merely because it had not started yet. I therefore tap first, let the two seconds pass, and only then assert that nextStartedActivity is null. The same wait also brings the section past its first moment, so the next tap is valid. If the shortening request runs on a background thread, idling the main looper may not cover all of it, so this check is strong evidence and not a complete proof.

Three cases that each repeat the intent, the wait, the tap and the unwrapping of the chooser would be hard to read, and they could drift apart. I prefer to split the present body into small private functions: one that opens the screen for an id and a title, one that lets the first moment pass, one that taps, and one that asserts where the shared link leads. A parameterised runner is the obvious alternative, but the class already runs with RobolectricTestRunner, and the early tap follows a different sequence from the other cases, so it would not fit a table of ids.

No existing check is lost in the split. The title assertion moves into the opening function and compares with the title argument, so every case makes it. The ACTION_CHOOSER assertion and the reading of EXTRA_INTENT stay as they are, and now run for every case. The expected link takes its last segment from the id argument, which for 101L gives exactly the string that is compared today.

The image URL keeps pointing at the picture for workout 101 in every case, including the one for 202. The link check does not depend on the picture, and I would have to confirm that the test backend serves a file for another workout before using one. The duration and the share type stay fixed as well, since neither of the two gaps concerns them.

Reading nextStartedActivity uses the Robolectric shadowOf call that the class already imports, so assertNull is the only new import. The header comment describes what the class checks, so it has to mention the id and the early tap too. The wait remains two seconds, and its explanation moves to the function that performs it.

@@ -2,7 +2,8 @@
  * Opens SharingActivity with a workout's id, share type, title, duration and image URL as extras,
  * the same way another screen would. It checks that tapping the common share section starts a
  * system chooser, and that the wrapped share intent's text is a URL whose "link" query parameter
- * leads to the workout. The backend starts once for the class, and Picasso's provider is set up
+ * leads to the workout with the id that was passed in. It also checks that a tap in the section's
+ * first moment starts nothing. The backend starts once for the class, and Picasso's provider is set up
  * before each test so that the image URL can be loaded.
  */
 package com.lorbetra.welvolor.sharing
@@ -16,6 +17,7 @@
 import com.lorbetra.welvolor.core.ShareType
 import com.lorbetra.welvolor.sharing.ui.SharingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.squareup.picasso.PicassoProvider
 import org.junit.Before
@@ -49,15 +51,52 @@
 
     @Test
     fun sharesALinkToTheWorkout() {
+        val screen = openSharing(101L, "Morning Flow")
+        passFirstMoment()
+        tapShare(screen)
+        assertSharesLinkTo(101L, screen)
+    }
+
+    @Test
+    fun sharesALinkToAnotherWorkout() {
+        val screen = openSharing(202L, "Evening Stretch")
+        passFirstMoment()
+        tapShare(screen)
+        assertSharesLinkTo(202L, screen)
+    }
+
+    @Test
+    fun takesNoTapInItsFirstMoment() {
+        val screen = openSharing(101L, "Morning Flow")
+        tapShare(screen)
+        passFirstMoment() // also gives a chooser time to start, had the tap been taken
+        assertNull(shadowOf(screen).nextStartedActivity)
+        tapShare(screen)
+        assertSharesLinkTo(101L, screen)
+    }
+
+    /** Opens the screen for a workout; the picture is the same for every id, as the link doesn't use it. */
+    private fun openSharing(id: Long, title: String): SharingActivity {
         TestProgram.signIn(subscribed = true)
         val intent = Intent(RuntimeEnvironment.getApplication(), SharingActivity::class.java)
-            .putExtra("id", 101L).putExtra("share_type", ShareType.WORKOUT).putExtra("title", "Morning Flow")
+            .putExtra("id", id).putExtra("share_type", ShareType.WORKOUT).putExtra("title", title)
             .putExtra("duration", "10").putExtra("imgUrl", TestProgram.server.baseUrl() + "media/workout-101-square.png")
         val screen = TestProgram.launch(SharingActivity::class.java, intent)
         TestProgram.show(screen)
-        assertTrue("Morning Flow" in TestProgram.texts(screen))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the section takes no taps in its first moment
+        assertTrue(title in TestProgram.texts(screen))
+        return screen
+    }
+
+    /** The section takes no taps in its first moment, so this lets that moment pass. */
+    private fun passFirstMoment() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    private fun tapShare(screen: SharingActivity) {
         screen.findViewById<ConstraintLayout>(R.id.commonShareSection).performClick()
+    }
+
+    private fun assertSharesLinkTo(id: Long, screen: SharingActivity) {
         val chooser = TestProgram.nextScreen(screen)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the real share intent under EXTRA_INTENT, and the untyped
@@ -65,6 +104,6 @@
         @Suppress("DEPRECATION")
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The link server can't shorten it here, so the long link is shared, leading to the workout.
-        assertEquals("https://app.example/workout/101", Uri.parse(share.getStringExtra(Intent.EXTRA_TEXT)).getQueryParameter("link"))
+        assertEquals("https://app.example/workout/$id", Uri.parse(share.getStringExtra(Intent.EXTRA_TEXT)).getQueryParameter("link"))
     }
 }
